The provider selection list shows staff as one flat run in whatever order they arrive. When a salon offers several categories of staff, people from different categories are mixed together, so a customer who wants a particular category has to read every row to find and compare them. Staff who share a category should sit together under a heading carrying that category's name, with categories and the staff inside them keeping the order in which they arrive. Staff without a category come first, without a heading. Tapping a staff row must still choose exactly that person, and tapping a heading does nothing.

Today the adapter has exactly one row per staff member. getItemCount returns the size of providers, onBindViewHolder reads providers at the row's position, and the click listener reads providers at adapterPosition. Adapter position and list index are the same number everywhere, so the screen can only mirror the incoming order. The category is filled into each row, but it plays no part in where the row stands.

A heading is a row that is not a staff member, and that breaks the equality between position and index. I want one structure that describes what is on screen and have every position lookup go through it. So I keep a private list of rows, where each row is either a heading with a title or a provider with its Staff. The count, the view type, the binding and the tap all read that list. The adapter is already typed on the general RecyclerView.ViewHolder and checks the holder's class before binding, so a second kind of row fits its shape.

The alternative is to leave providers as the only source and work out an offset on each lookup by counting the headings above a position. That repeats the same arithmetic in four places, and a slip in the tap handler would book the wrong person without any visible sign. Another option is for the caller to sort the list beforehand, but sorting alone gives no headings, and the grouping is a matter of how this list is displayed.

Take four staff arriving as Ann (Stylist), Bo (Colorist), Cy (Stylist) and Di with no category. At present getItemCount gives 4 and the rows read Ann, Bo, Cy, Di. With the rows list the count is 6: Di, the heading Stylist, Ann, Cy, the heading Colorist, Bo. Stylist comes before Colorist because Ann arrives before Bo; groupBy keeps keys in order of first appearance and keeps members in their original order, so no alphabetical sort creeps in.

The tap is the part that has to be right. In that example Cy stands at position 3. If the listener kept asking providers for index 3 it would hand Di to providerSelected, while the customer has touched Cy. Reading rows at adapterPosition gives the provider row for Cy and so the right Staff. The -1 that a row reports while it is being removed still falls out through getOrNull, and the safe cast to Row.Provider means a heading could never be passed on as a person. Headings get no click listener at all.

Staff without a category need a decision. If they stayed in the middle or at the end without a heading, they would appear to belong to whichever group stands above them. Inventing a label for them would put a new word on the screen that nobody has chosen. Placing them first, before any heading, avoids both problems. I treat a blank name the same as a missing one, since a blank heading is only an odd gap. A pleasant consequence is that a list where nobody has a category looks just as it does now.

I group by the category's name and not by the category object, because the name is what the customer reads. Two categories with an identical name would otherwise produce two identical headings. A single category still gets its heading, which keeps the rule simple. I also leave the category inside each staff row: a heading scrolls away in a long group, and the line in the row keeps the information at hand.

The fragment obtains the adapter with the empty constructor and fills it through setServiceProviders, and both stay as they are. Since providers can also be assigned from outside, I build the rows in its setter, so either route leaves the two in step. Reading providers still returns the list as it was given. One difference follows: a list altered in place after being handed over no longer changes the count by itself and has to be set again. Any code that uses an adapter position as an index into providers would also need checking, though the tap callback passes a Staff, so that is probably rare.

For the heading's view I create a TextView in code, bold, with 16dp of padding converted through the display density, and as wide as the list. Its layout parameters have to be set explicitly, because a view that is not inflated against its parent brings none of its own. A dedicated layout resource could replace this later if the design asks for more, without touching how the rows are arranged.

Tests should pin down the arrangement first: the mixed example above with its count of 6 and its view types in order, a list without any categories that yields no headings, and null and empty lists that both report 0. A second group should bind and click the rows, checking that position 3 in the example delivers Cy and that a click on either heading leaves providerSelected uncalled. Setting a second list should leave nothing behind from the first.

@@ -2,10 +2,12 @@
  * Lists staff members as selectable rows for choosing a service provider. setServiceProviders
  * replaces the list and redraws every row. onBindViewHolder hands each staff entry to its holder's
  * bind, which fills in the name, category, price, duration and photo. A tap sends the staff at the
- * row's current position to providerSelected.
+ * row's current position to providerSelected. Staff who share a category sit together under a
+ * heading with the category's name, and a heading ignores taps.
  */
 package com.sollalio.pocketsalon.ui.booking
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,23 +22,38 @@
 
 class ProviderSelectionAdapter()  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until it is set, and while null getItemCount reports 0 rows.
+     * Null until it is set, and while null getItemCount reports 0 rows. Keeps the order it was
+     * given; the order on screen is held in rows.
      */
     var providers: List<Staff>? = null
+        set(value) {
+            field = value
+            rows = buildRows(value.orEmpty())
+        }
     var providerSelected : ((Staff) -> Unit)? = null
 
-    override fun getItemCount(): Int = providers?.size ?: 0
+    // What is on screen, headings included. Adapter positions index this list, not providers.
+    private var rows: List<Row> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_PROVIDER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return CategoryHeaderViewHolder(TextView(parent.context))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_provider_selection_item, parent, false)
         return ServiceProviderViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ServiceProviderViewHolder) {
-            providers?.get(position)?.let {
-                holder.bind(it)
-            }
+        val row = rows[position]
+        if (holder is ServiceProviderViewHolder && row is Row.Provider) {
+            holder.bind(row.staff)
+        } else if (holder is CategoryHeaderViewHolder && row is Row.Header) {
+            holder.bind(row.title)
         }
     }
 
@@ -47,13 +64,26 @@
         notifyDataSetChanged()
     }
 
+    private fun buildRows(staff: List<Staff>): List<Row> {
+        // Staff without a category go first, so they never seem to belong to the heading above.
+        val (uncategorized, categorized) = staff.partition { it.category?.name.isNullOrBlank() }
+        val result = ArrayList<Row>()
+        uncategorized.mapTo(result) { Row.Provider(it) }
+        // groupBy keeps both the categories and their staff in the order they arrive.
+        categorized.groupBy { it.category?.name }.forEach { (title, members) ->
+            result.add(Row.Header(title.orEmpty()))
+            members.mapTo(result) { Row.Provider(it) }
+        }
+        return result
+    }
+
     inner class ServiceProviderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
             itemView.setOnClickListener {
                 // adapterPosition is -1 while a row is being removed, which finds no staff.
-                providers?.getOrNull(adapterPosition)?.let { staff ->
-                    providerSelected?.invoke(staff)
+                (rows.getOrNull(adapterPosition) as? Row.Provider)?.let { row ->
+                    providerSelected?.invoke(row.staff)
                 }
             }
         }
@@ -86,4 +116,31 @@
             creator.into(itemView.findViewById<ImageView>(R.id.staff_image))
         }
     }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Provider(val staff: Staff) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PROVIDER = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val HEADER_PADDING_DP = 16
+    }
+
+    private class CategoryHeaderViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        init {
+            val padding = (HEADER_PADDING_DP * titleView.resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            // The view is not inflated against the parent, so it has no layout params of its own.
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+    }
 }
